The onboarding chat screen leaves no trace in the log of how far a user gets. If the award call never reports back after the end button is tapped, home initialisation and the OfficialAssistant event are silently skipped. A script that is cut off because the screen goes away is just as silent. We want logcat to show when each scripted batch starts and how it ends, when the end controls appear, and whether the award request is answered. Row counts should show the progress. What the user sees, and its timing, must stay the same.

The end button calls guideDialogPre.awardUserNewGuide(1) with a callback and then calls finish() straight away. Only the callback runs HomeInitHelper(HomePagePresenter()).init() and posts OfficialAssistant(false). If the callback never runs, the screen still closes and everything looks normal, but the home page is not initialised from here and the event is not sent. None of these lines logs anything, so "the user never tapped", "the award call did not answer" and "home initialisation threw" cannot be told apart.

The scripted batches have the same gap. Each runs in a lifecycleScope coroutine, and the comment above the reply batch says that it is cancelled with the activity's lifecycle. That cancellation is correct, but it is quiet. A batch that ran to its last step and one that stopped after its first delay both leave nothing behind.

For the award I need three points: the request, the callback, and the moment after init() returns and before the event is posted. If only the first message appears, the award call did not answer. If the second appears without the third, the problem lies in init(). I also log isDestroyed in the callback, because finish() has already been called by the time an asynchronous answer arrives, and it helps to know whether the activity was still alive. The postEvent call stays the last statement of the callback, so I do not have to assume anything about the lambda's expected return type.

For the scripts I could put a message after each appended row, but that scatters logging through both batches and still does not report a cancellation, since a cancelled coroutine never reaches the next message. Wrapping each body in try and finally would catch it, at the cost of re-indenting both batches. A small private launchScript is cleaner. It logs the start, launches the block in the same lifecycleScope, and uses invokeOnCompletion on the returned Job to log the end. A null cause means that every step ran, and any other cause is logged as a warning together with the exception. The handler only observes, so cancellation works as before and an uncaught failure still propagates.

Take a screen that is destroyed 300 ms after the opening script starts, inside its delay(800). Today nothing is logged. With launchScript the log has "opening script started, rows=0" and then "opening script stopped early, rows=0" with the cancellation attached. For the reply path I follow the counts in the existing comment. After the first reply there are 4 rows, 4 > 5 is false, and the log says "reply script started, rows=4". After the next reply there are 8 rows, 8 > 5 is true, and the log says "showing end controls, rows=8". At present both replies pass without a message.

The TAG constant needs attention before it is used. "OfficialAssistantActivity" has 25 characters, while older Android versions limit log tags to 23, and Android lint complains about longer ones. I shorten the value to "OfficialAssistant", which has 17. The constant is private, so no other class can depend on its value. The messages contain only row counts, batch names and the destroyed flag, so no chat text reaches the log.

The delays, the appended rows and the > 5 threshold must not move. launchScript adds only a plain suspend call around the block, and the block still starts in lifecycleScope, so the first delay begins at the same point. MFGT opens this screen through an Intent on the class, and that keeps working because nothing public changes.

A test under Robolectric with a controlled main dispatcher could pin this down. It should check that destroying the activity during the first delay gives one start message and one early stop with rows=0, and that a completed batch gives a finish message instead. For the award, a fake presenter that never invokes its callback should leave only the request message, while one that does invoke it should produce all three messages in order and still post the event.

@@ -10,6 +10,7 @@
  */
 package zyxd.fish.live.ui.activity
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -47,7 +48,8 @@
     override fun initView() {
         // 视图初始化在initData中完成
     }
-    private val TAG = "OfficialAssistantActivity"
+    // Kept within 23 characters, the log tag limit on older Android versions.
+    private val TAG = "OfficialAssistant"
     private val appName by lazy { "见面聊" }
     /**
      * Lazy, so the adapter is only built on first use in initData, by which time data (declared
@@ -64,9 +66,13 @@
         findViewById<SVGAImageView>(R.id.officialSendSvgEnd).setOnClickListener {
             // The callback runs only after awardUserNewGuide reports back, so the home
             // initialisation and the event depend on that call completing.
+            // If the next message is the last one in the log, the award call never answered.
+            Log.i(TAG, "end tapped, requesting award, rows=${data.size}")
             guideDialogPre.awardUserNewGuide(1) {
+                Log.i(TAG, "award reported back, isDestroyed=$isDestroyed")
                 HomeInitHelper(HomePagePresenter()).init()
                 finish()
+                Log.i(TAG, "home initialised, posting OfficialAssistant(false)")
                 EventBusUtils.postEvent(OfficialAssistant(false))
             }
             finish()
@@ -89,6 +95,7 @@
             // batch runs, giving 7. The next reply makes 8, which is more than 5, so the end
             // controls appear.
             if (data.size > 5) {
+                Log.i(TAG, "showing end controls, rows=${data.size}")
                 findViewById<ImageView>(R.id.official_back).visibility = View.VISIBLE
                 findViewById<SVGAImageView>(R.id.officialSendSvgEnd).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.official_bg2).visibility = View.VISIBLE
@@ -96,7 +103,7 @@
             } else {
                 // The coroutine is cancelled with the activity's lifecycle, so the delayed steps
                 // stop if the screen is destroyed mid-script.
-                lifecycleScope.launch {
+                launchScript("reply") {
                     delay(800)
                     data.add(OfficialData(0, "回复消息越多，得到的钻\n石也越多", false))
                     madapter.notifyItemInserted(data.size - 1)
@@ -124,7 +131,7 @@
         }
         // The opening script runs once per initData. Each line refreshes the whole list, and the
         // reply controls appear only after the last delay.
-        lifecycleScope.launch {
+        launchScript("opening") {
             delay(800)
             data.add(OfficialData(0, "欢迎来到${appName}", false))
             madapter.notifyDataSetChanged()
@@ -139,6 +146,25 @@
             findViewById<TextView>(R.id.official_bg).visibility = View.VISIBLE
             findViewById<SVGAImageView>(R.id.officialSendSvgStart).visibility = View.VISIBLE
             findViewById<SVGAImageView>(R.id.officialSendSvgStart).startAnimation()
+        }
+    }
+
+    /**
+     * Launches one scripted batch in lifecycleScope and logs its start and its end. The row counts
+     * show how many lines had been appended by then.
+     *
+     * @param name label of the batch in the log
+     * @param block the scripted steps
+     */
+    private fun launchScript(name: String, block: suspend () -> Unit) {
+        Log.i(TAG, "$name script started, rows=${data.size}")
+        lifecycleScope.launch { block() }.invokeOnCompletion { cause ->
+            if (cause == null) {
+                Log.i(TAG, "$name script finished, rows=${data.size}")
+            } else {
+                // Usually a cancellation, because the screen was destroyed before the last step.
+                Log.w(TAG, "$name script stopped early, rows=${data.size}", cause)
+            }
         }
     }
 
